The waiting loops in the weather zone tests fail badly when they time out. If the temperature view never fills in, the test dies with a NullPointerException. If the player never starts the weather service, a null intent goes straight into the service builder. The wait after pressing save in the weather dialog never runs the main looper, so it cannot see a result posted back to it and may sit out its full ten seconds. Every wait should run the main looper while it waits and fail with a message naming what never happened.

The test has four places where it waits for something asynchronous. Three of them sleep 50 ms, idle the main looper and check again, for at most 200 passes. The fourth, inside chooseWeather after the save click, only sleeps while `!weather.isFinishing()`. None of them checks how the wait ended. Each one falls through to the following statement whether or not the condition ever held.

In foundCityShowsItsWeatherCard, the loop keeps `temperature` null while the zone has no `oneday_temperature` view. After 200 passes, `temperature.getText()` in the first assertEquals throws a NullPointerException. The only clue is a stack trace. The same test also calls `service.getComponent()` on whatever getNextStartedService returned, with no null check. If chooseWeather started nothing, that is a second bare NullPointerException.

In playingTheLayoutShowsTheCardAndClosesItsLoading, the service loop can end with `service` still null. The next line then passes that null into `Robolectric.buildService(WeatherPraseService.class, service)`. The failure then shows up somewhere inside the service rather than at the point where the test's expectation broke. Unlike the first test, this one never asserts that the started intent is really for WeatherPraseService.

The chooseWeather loop is the clearest defect. The city lookup goes to the stub server, and its answer probably comes back to the weather activity through a handler on the main thread. The loop never idles the main looper, so nothing posted there can run during the wait. The activity then cannot finish while the loop watches it. The loop burns all 200 × 50 ms and only afterwards runs the posted work, through the `ShadowLooper.idleMainLooper()` that follows `receiveResult`. For the unknown city it is worse. The weather activity probably does not finish at all but shows the no_city alert, so `isFinishing()` never becomes true even with idling. The wait needs a condition that also covers an answer shown as an alert.

I want one small static helper that polls a condition for the same 200 × 50 ms. It idles the main looper on every pass, returns as soon as the condition holds, and otherwise fails through assertTrue with "timed out waiting for " followed by a description. The file has no lambdas, so the condition is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That keeps the file within the language level it already uses and needs only a standard-library import. The other option would be a null or state assertion after each loop. That still leaves four copies of the sleep-idle-check loop, and the chooseWeather one still has to gain its missing idle call. A single helper keeps every wait identical.

For chooseWeather, the condition becomes "the weather activity is finishing, or the latest AlertDialog is showing". That covers the normal save, the no_city answer and the not_online answer in unknownCityGivesNoCityAndNoNetworkNotOnline. The name dialog from newLayout is probably dismissed by its positive button once next() idles the looper. The first no_city alert is dismissed explicitly before the second call. So a stale dialog should not satisfy the condition early. `weather` becomes final for the anonymous class.

In the player test, getNextStartedService removes what it returns, so the condition keeps the first intent it finds in a one-element array and stops asking after that. The intent is then checked against WeatherPraseService's class name, as the first test already does. The wait for the loading dialog moves onto the helper too. I keep the existing `assertFalse(loading.isShowing())` so that no check is dropped, even though the helper now fails first with its own message. `loading` becomes final.

In foundCityShowsItsWeatherCard, a null check on the started service comes before `getComponent()`. The temperature loop becomes a wait for "the zone's temperature", which holds once the view exists and its text is non-empty. The first assertion reads the value through the existing `text` helper instead of the loop variable. The comment about the 10 s poll is rewritten to match, because a timeout is no longer a NullPointerException.

Take the Taipei case when everything works. Before the change, chooseWeather probably spends the full 10 s in its loop, then idles once and continues. After it, the first pass that idles the looper delivers the answer, the activity is finishing, and the wait ends. The later checks still read "30.0\u2103", "32.7\u2103" and the other values exactly as before. Now take a broken build where the zone never shows a temperature. Today the test fails with a NullPointerException on `temperature.getText()`. Afterwards it fails with "timed out waiting for the zone's temperature".

What stays unchanged: every existing assertion, the timeouts of about 10 s, the one-second gaps for isFastDoubleClick, and the receiveResult handoff at the end of chooseWeather. The unknown-city test now does reach the point where its alert is checked without the long stall. It still asserts no_city, not_online, that no service started and that nothing was stored under "sky".

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 /** A weather zone of a new layout, looked up and fed by util.WeatherPraseService (stubs WeatherServer). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +84,22 @@
 		// Robolectric only records started services. The test builds the service and runs
 		// startCommand (flags 0, startId 1) by hand.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("chooseWeather started no service", service);
 		assertEquals(WeatherPraseService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(WeatherPraseService.class, service).create().startCommand(0, 1);
 
-		View zone = layout.findViewById(R.id.l5_zone1_layout);
-		TextView temperature = null;
-		// This polls for up to 200 × 50 ms = 10 s. A missing view and an empty text both keep it
-		// waiting.
-		for (int i = 0; i < 200 && (temperature == null || temperature.getText().length() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			temperature = (TextView) zone.findViewById(R.id.oneday_temperature);
-		}
+		final View zone = layout.findViewById(R.id.l5_zone1_layout);
+		// This polls for up to 10 s. A missing view and an empty text both keep it waiting, and a
+		// timeout fails with its own message rather than a NullPointerException.
+		await("the zone's temperature", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView temperature = (TextView) zone.findViewById(R.id.oneday_temperature);
+				return temperature != null && temperature.getText().length() > 0;
+			}
+		});
 		// the table's Taipei: now 86 F, today 79/91 F, humidity 74, wind 6 mph
-		assertEquals("30.0\u2103", temperature.getText().toString());
+		assertEquals("30.0\u2103", text(zone, R.id.oneday_temperature));
 		// The high of 91 F gives (91 − 32) × 5 / 9 = 32.78, shown as 32.7, so the value is cut to
 		// one decimal rather than rounded.
 		assertEquals("32.7\u2103", text(zone, R.id.oneday_daytimeTemperature));
@@ -118,20 +122,29 @@
 		shadowOf(app).clearStartedServices();
 		Intent intent = new Intent(app, PlayLayout5Activity.class).putExtra("layout_name", "sky");
 		Activity play = Robolectric.buildActivity(PlayLayout5Activity.class, intent).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-		Intent service = null;
-		for (int i = 0; i < 200 && service == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			service = shadowOf(app).getNextStartedService();
-		}
+		// getNextStartedService removes what it returns, so the one found is kept here.
+		final Intent[] started = new Intent[1];
+		await("the player to start a service", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (started[0] == null) {
+					started[0] = shadowOf(app).getNextStartedService();
+				}
+				return started[0] != null;
+			}
+		});
+		Intent service = started[0];
+		assertEquals(WeatherPraseService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(WeatherPraseService.class, service).create().startCommand(0, 1);
 		View zone = play.findViewById(R.id.l5_zone1_layout);
-		for (int i = 0; i < 200 && loading.isShowing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the player's loading dialog to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !loading.isShowing();
+			}
+		});
 		assertFalse(loading.isShowing());
 		assertEquals("30.0\u2103", text(zone, R.id.oneday_temperature));
 	}
@@ -163,18 +176,39 @@
 		((Spinner) text.findViewById(R.id.default_text_dialog_t1_spinner)).setSelection(5);
 		// Idling lets the selection listener run and start the next activity.
 		ShadowLooper.idleMainLooper();
-		Activity weather = next(text);
+		final Activity weather = next(text);
 		assertTrue(weather instanceof WeatherActivity);
 		((EditText) weather.findViewById(R.id.default_weather_dialog_t4_edittext_2)).setText(city);
 		((EditText) weather.findViewById(R.id.default_weather_dialog_t4_edittext)).setText(country);
 		weather.findViewById(R.id.default_weather_dialog_save).performClick();
-		for (int i = 0; i < 200 && !weather.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		// The save either finishes the weather activity or answers with an alert (no_city,
+		// not_online). The main looper is idled while waiting, so an answer posted to it arrives.
+		await("the weather save to finish or answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+				return weather.isFinishing() || (answer != null && answer.isShowing());
+			}
+		});
 		// This feeds the content dialog's result back as cancelled, so the layout reacts as it
 		// does when that dialog closes.
 		shadowOf(layout).receiveResult(text.getIntent(), Activity.RESULT_CANCELED, null); // the content dialog has closed
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Polls `done` for up to 200 × 50 ms = 10 s, idling the main looper on every pass. It fails
+	 * with "timed out waiting for " and `what` if `done` never holds.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	/**
